Requests for channel and conference status are built from raw base numbers: callers write 768 or 256, and the class compares against 0x0300 and 0x0100 internally. Nothing ties those numbers to their meaning except a javadoc list and a comment, so a typo or a swapped value compiles silently and asks for the wrong kind of status. The class should publish the two known bases as named constants. It should offer a readable way to ask for channel or conference status, whole or for a range, and let code ask a message which kind it is. Existing constructors must keep working unchanged.

GetStatus carries a base, a start number and an end number. The base decides what the bridge reports on, and the class knows two values for it: 0x0300 for channels and 0x0100 for conferences. That knowledge is spread out. The no-argument constructor passes 0x0300 with a comment explaining that this is the value toString prints as "channels". toString compares base == 0x0300 and base == 0x0100 to choose its label. The setBase javadoc lists both values as plain text. Nowhere is there a symbol a caller can use.

Callers in the rest of the program feel this. The connection code builds requests with new GetStatus(768, ...) and new GetStatus(256), writing the same two values in decimal. A reader has to convert 768 to 0x0300 and then look up the javadoc to learn that it means channels. If someone passes 0x0301 or mixes up 256 and 768, the code compiles and sends a valid-looking message for the wrong thing. The constructor masks the base to 16 bits and accepts any value, which is correct because the protocol may know other bases, but it gives no help with the two common ones.

The smallest useful step is to name the two bases as public constants, BASE_CHANNELS = 0x0300 and BASE_CONFERENCES = 0x0100. I declare them as int rather than short, even though MESSAGE beside them is a short. Every constructor and setBase takes an int, and getBase returns an int, so an int constant passes straight through without a cast. Comparing the private short field against them inside toString also works, because both values are positive and well below 0x7FFF, so the short widens to the same int.

Once the constants exist, the class itself should use them, or the duplication stays. The default constructor becomes this(BASE_CHANNELS, 0, 0xFFFF), and its comment now says that the default base is channels instead of explaining which hex value prints as what. toString compares against the constants. The output text does not change: "channels", "conferences", and the "type = 0x..." fallback for any other base stay exactly as they are. The setBase javadoc list names the constants next to the numbers.

Constants alone still leave callers writing new GetStatus(GetStatus.BASE_CHANNELS, start, end), which is correct but long. I add static factories: forChannels() and forConferences() for everything, forChannels(start, end) and forConferences(start, end) for a range, and forChannel(number) and forConference(number) for one item. Each one delegates to an existing constructor, so the range rules stay in one place. Arguments may come in either order, the lower one is floored at 0 and the higher one is capped at 0xFFFF. For example, forChannels(10, 5) gives base 768, start 5 and end 10, the same as new GetStatus(768, 10, 5) today. forConference(7) gives base 256 with start and end both 7.

I considered an enum for the base instead of int constants. It would be tidier in isolation, but the base has to stay open: readModApi reads whatever short arrives, toString already handles unknown bases, and setBase(int) and getBase() are public API that other code may rely on. An enum would need an escape hatch for unknown values and a parallel int-based API. That is more surface for no gain. Constants plus factories keep every existing signature as it is.

For the other direction, deciding what an already-built or received message is about, I add isChannels() and isConferences(). They compare getBase() rather than the raw field, so they work on the masked unsigned value, in keeping with getBase. After readModApi has filled base from the wire, a message whose base is 0x0300 answers true to isChannels() and false to isConferences(). A message with any other base, for example 0x0200, answers false to both. This is the check the bridge stub or a status processor would otherwise write as getBase() == 768.

Edge cases are few because nothing about storage changes. The field is still a short, the wire layout is still base, start and end as two-byte values followed by 26 reserved bytes, and readModApi and writeModApi are untouched. equals and hashCode still compare the same fields, so a message built by forChannels() equals one built by new GetStatus(768), and both equal new GetStatus(). The setters keep their existing behaviour: they clamp each end on its own and never reorder the range. The factories do not change that, since they only reach the constructors.

Existing callers keep compiling and keep getting the same objects. new GetStatus(768, ...) and new GetStatus(256) still mean what they meant. The constructors are untouched apart from the default one now naming its base, and that resolves to the same 0x0300. Migrating the connection code to the factories would be a sensible follow-up, but it is not needed here, and I leave those call sites alone.

The constant names follow the existing public static final MESSAGE field, using the same "public final static" modifier order the file already uses, so the class reads consistently. The factory names use a "for" prefix so they read naturally at the call site, as in send(GetStatus.forConferences()). A bare channels() would read like a getter on an instance.

To pin this down, a test should check a few things. BASE_CHANNELS equals 768 and BASE_CONFERENCES equals 256, so the constants match the numbers callers already use. forChannels().equals(new GetStatus()) holds, and forConferences().equals(new GetStatus(256)) holds. forChannels(10, 5) yields start 5 and end 10. forConference(7) yields start 7 and end 7 with base 256. toString is unchanged: forChannels() prints "GetStatus[channels, from = 0]", because end 0xFFFF omits the "to" part. isChannels and isConferences answer correctly for both known bases and are both false for an unknown base such as 0x0200.

Finally, I check comments that would turn false. The default constructor's comment described 0x0300 by its toString output. It now describes the named base, and the remark that 0..0xFFFF covers every item stays. The setBase javadoc still lists the two values and now names the constants. No other comment in the class refers to the raw base numbers in a way this change affects.

@@ -26,12 +26,21 @@
     public final static short MESSAGE = 0x00E4;
 
     /**
+     * Base requesting the status of channels. toString prints it as "channels".
+     */
+    public final static int BASE_CHANNELS = 0x0300;
+
+    /**
+     * Base requesting the status of conferences. toString prints it as "conferences".
+     */
+    public final static int BASE_CONFERENCES = 0x0100;
+
+    /**
      * Requests the status of all the channels in range.
      */
     public GetStatus() {
-        // Base 0x0300 is the value toString prints as "channels". The range 0..0xFFFF covers every
-        // item.
-        this(0x0300, 0, 0xFFFF);
+        // The default base is channels. The range 0..0xFFFF covers every item.
+        this(BASE_CHANNELS, 0, 0xFFFF);
     }
 
     /**
@@ -78,6 +87,66 @@
         this.endNumber = Math.min(0xFFFF, Math.max(startNumber, endNumber));
     }
 
+    /**
+     * Requests the status of every channel.
+     *
+     * @return a GetStatus for all channels.
+     */
+    public static GetStatus forChannels() {
+        return new GetStatus(BASE_CHANNELS);
+    }
+
+    /**
+     * Requests the status of a range of channels, normalised as by {@link #GetStatus(int, int, int)}.
+     *
+     * @param startNumber The start number.
+     * @param endNumber   The end number.
+     * @return a GetStatus for the channels in range.
+     */
+    public static GetStatus forChannels(int startNumber, int endNumber) {
+        return new GetStatus(BASE_CHANNELS, startNumber, endNumber);
+    }
+
+    /**
+     * Requests the status of a single channel.
+     *
+     * @param number The channel number.
+     * @return a GetStatus for that channel only.
+     */
+    public static GetStatus forChannel(int number) {
+        return new GetStatus(BASE_CHANNELS, number);
+    }
+
+    /**
+     * Requests the status of every conference.
+     *
+     * @return a GetStatus for all conferences.
+     */
+    public static GetStatus forConferences() {
+        return new GetStatus(BASE_CONFERENCES);
+    }
+
+    /**
+     * Requests the status of a range of conferences, normalised as by {@link #GetStatus(int, int, int)}.
+     *
+     * @param startNumber The start number.
+     * @param endNumber   The end number.
+     * @return a GetStatus for the conferences in range.
+     */
+    public static GetStatus forConferences(int startNumber, int endNumber) {
+        return new GetStatus(BASE_CONFERENCES, startNumber, endNumber);
+    }
+
+    /**
+     * Requests the status of a single conference.
+     *
+     * @param number The conference number.
+     * @return a GetStatus for that conference only.
+     */
+    public static GetStatus forConference(int number) {
+        return new GetStatus(BASE_CONFERENCES, number);
+    }
+
     public int getEndNumber() {
         return endNumber;
     }
@@ -111,9 +180,9 @@
         StringBuffer buf = new StringBuffer("GetStatus");
         buf.append('[');
 
-        if (base == 0x0300)
+        if (base == BASE_CHANNELS)
             buf.append("channels");
-        else if (base == 0x0100)
+        else if (base == BASE_CONFERENCES)
             buf.append("conferences");
         else {
             buf.append("type = ");
@@ -190,12 +259,28 @@
     }
 
     /**
+     * @return true if this message requests the status of channels.
+     * @see #BASE_CHANNELS
+     */
+    public boolean isChannels() {
+        return getBase() == BASE_CHANNELS;
+    }
+
+    /**
+     * @return true if this message requests the status of conferences.
+     * @see #BASE_CONFERENCES
+     */
+    public boolean isConferences() {
+        return getBase() == BASE_CONFERENCES;
+    }
+
+    /**
      * Set the base of the status command. The base indicates if the request is for a status of a conference
      * or a Channel.
      * Known bases are:
      * <br><ul>
-     * <li>0x0300 - Channels </li>
-     * <li>0x0100 - Conferences</li>
+     * <li>0x0300 - Channels ({@link #BASE_CHANNELS})</li>
+     * <li>0x0100 - Conferences ({@link #BASE_CONFERENCES})</li>
      * </ul>
      * <br>
      * This value is coded injected in a short but it is used here as an unsigned short.
